MainContentLambda draws three nested UI layers from a single invoke, and the function is harder to follow than its job warrants. Each layer carries its own copy of the same skip condition, the two inner layers are known only by the bare numbers 0 and 1, and the bookkeeping that keeps the login action across passes sits in the middle of the main screen's setup. Please restructure it so that the skip rule exists once, the inner layers are readable by name, and the login bookkeeping stands apart. What is drawn, skipped or remembered must not change, and MainActivity must keep starting the content with mode 2.

MainContentLambda is one class that plays three roles, selected by its mode. Mode 0 draws the main screen, mode 1 puts mode 0 on a surface, and every other mode is the outer layer that wraps mode 1. All three roles live in one invoke, and each branch of its when begins with the same test: if changed and 3 equals 2 and the composer's y() returns true, call L() and do nothing else. The roles differ only in what comes after that test.

Three copies of one condition are a maintenance risk more than a fault today. The copies agree now, but nothing keeps them in agreement. If someone adjusts the mask in one branch and misses another, one layer skips when its neighbour does not, and that kind of mistake is hard to trace on a screen. Only the first copy has a comment saying what it means, so a reader who lands in the second or third branch has to recognise the expression.

The condition depends on changed and composer alone, never on mode. That means it can be tested before the layer is chosen without altering any result. I put it at the top of invoke as an if, with the when over mode inside its else. For any mode, the same test runs once per call, leads to the same single L() call when it holds, and otherwise falls into the same branch as before.

An early return after L() would read just as well. I prefer the if and else because the when then sits one level deeper while each branch loses the level of its own test, so the drawing code stays at exactly the nesting it has now. The drawing calls keep their place and their arguments, which makes it easier to check that the restructuring preserves behaviour.

Some concrete values make the equivalence clear. MainActivity builds the class with mode 2 and invokes it with changed equal to 0. Today the when picks the last branch, 0 and 3 gives 0, which is not 2, so y() is not consulted and the layer is drawn. With the test first, 0 and 3 still gives 0, y() is still not consulted, and the when then picks the same last branch.

With mode 1 and changed equal to 6, 6 and 3 gives 2, so y() decides. Today, if y() returns true, the second branch calls L() and the surface is not drawn again; if it returns false, the surface call runs. Under the new order the outcome is the same in both cases, and the only difference is that y() is asked before the mode is looked at. With changed equal to 3 the masked value is 3, so neither form skips.

The mode numbers are the second source of friction. The 0 and 1 in the when have to match the 0 and 1 passed to the nested MainContentLambda instances, and those uses are well apart. I give the two inner layers private constants, MODE_SCREEN and MODE_SURFACE, and use them both where a layer is selected and where the next one is built. The values remain 0 and 1, so the names only state what the numbers already mean.

I deliberately do not name the outer layer. It is the else branch, so 2 and 7 both reach it, and a constant for 2 would suggest that other values are rejected or mean something else. The comment on invoke keeps that rule and refers to the inner layers by name. The numbers that look similar but are not modes also stay as literals: the 2 in the skip test is a masked flag value, and the 2 handed to LoginPromptAction is that class's own argument.

An enum for the mode, or one class per layer, would be the more thorough cure. Both would change how the content is constructed, though, and MainActivity passes a plain Int. The gain does not justify touching the activity for a tidy-up, so the constructor keeps its signature and the constants stay private to the class.

The third piece is the login action. Between reading the locale and calling MainScreen.content, the branch opens a group with R(-1887559322), asks i whether the activity changed, fetches the stored value with H(), possibly makes a new LoginPromptAction, stores it with b0, casts it and closes with q(false). That is a self-contained unit with one result, so it becomes a private rememberLoginAction that takes the composer and returns the lambda. The branch then shows only what MainScreen receives.

The order of those composer calls is the part I must not disturb. The group has to open after the locale is read and close before MainScreen.content runs, and its key must keep its value, because the composer probably relies on call order and keys to find the stored action again. Calling the helper exactly where the block stands, with the same sequence inside it, keeps all of this. On a first pass H() presumably returns X.l.a, so an action is made and stored; on a later pass with the same activity, i returns false and the stored action is handed back. Both paths are the ones that exist today.

The keys 1538541042 and 1110667351 given to f0.g_2.b also stay as they are, next to the layers they wrap. I considered a small helper that builds the next layer from a key and a mode, but it would hide those fixed keys behind another call to save very little. Only the mode argument in those two expressions takes a name.

A test should pin the skip rule for modes 0, 1 and 2. With changed equal to 2 and a composer whose y() returns true, exactly one L() call happens and nothing is drawn; with y() returning false, or with changed equal to 0, the layer is drawn. For mode 0, two drawn passes on one activity should hand MainScreen the same login action, and a pass for which i reports a changed activity should hand it a new one. Mode 7 should behave like mode 2, since that is the rule the comment on invoke promises.

@@ -34,15 +34,17 @@
  */
 class MainContentLambda(val activity: MainActivity, val mode: Int) : (X.m_2, Int) -> Unit {
     /**
-     * Any mode other than 0 or 1 is the outer layer, so 2 and 7 behave alike.
+     * All layers skip under the same condition, so it is checked once, before the layer is chosen.
+     * Any mode other than [MODE_SCREEN] or [MODE_SURFACE] is the outer layer, so 2 and 7 behave
+     * alike.
      */
     override fun invoke(composer: X.m_2, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 3) == 2 && (composer as r_2).y()) {
-                    composer.L()
-                } else {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed and 3) == 2 && (composer as r_2).y()) {
+            composer.L()
+        } else {
+            when (mode) {
+                MODE_SCREEN -> {
                     // Providers and the bus are read from the activity on every pass that is not
                     // skipped; only the login action below is kept across passes.
                     val cartCountProvider = activity.cartCountHolder
@@ -50,20 +52,7 @@
                     val loginPromptBus = activity.loginPromptBus
                     val locale = X.d_2.v(activity.localeFlow, composer).value as String?
                     val composerImpl = composer as r_2
-                    composerImpl.R(-1887559322)
-                    // Remembered per activity instance.
-                    val activityChanged = composerImpl.i(activity)
-                    // A new LoginPromptAction is made only when i reports a changed activity or H
-                    // returns the X.l.a marker; otherwise the action from H is reused, so
-                    // MainScreen gets the same lambda on later passes.
-                    var onRequestLogin = composerImpl.H()
-                    if (activityChanged || onRequestLogin == X.l.a) {
-                        onRequestLogin = LoginPromptAction(2, activity)
-                        composerImpl.b0(onRequestLogin)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val action = onRequestLogin as () -> Unit
-                    composerImpl.q(false)
+                    val action = rememberLoginAction(composerImpl)
                     MainScreen.content(
                         cartCountProvider,
                         favoriteCountProvider,
@@ -74,21 +63,13 @@
                         584,
                     )
                 }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && (composer as r_2).y()) {
-                    composer.L()
-                } else {
+                MODE_SURFACE -> {
                     u4_2.a(
                         Modifier.fillMaxSize(), null, 0L, 0L, 0.0f, 0.0f, null,
-                        f0.g_2.b(1538541042, MainContentLambda(activity, 0), composer), composer, 12582918, 126,
+                        f0.g_2.b(1538541042, MainContentLambda(activity, MODE_SCREEN), composer), composer, 12582918, 126,
                     )
                 }
-            }
-            else -> {
-                if ((changed and 3) == 2 && (composer as r_2).y()) {
-                    composer.L()
-                } else {
+                else -> {
                     // ThemeMode.SYSTEM and TextSize.MEDIUM are passed as the fallback values for
                     // the activity's stored settings.
                     val themeMode = X.d_2.u(activity.appSettings.themeMode, ThemeMode.SYSTEM, null, composer, 48, 2)
@@ -108,7 +89,7 @@
                     ToggleDefaults.ToggleContent(
                         darkTheme,
                         (textSize.value as TextSize).scale,
-                        f0.g_2.b(1110667351, MainContentLambda(activity, 1), composer),
+                        f0.g_2.b(1110667351, MainContentLambda(activity, MODE_SURFACE), composer),
                         composer,
                         384,
                     )
@@ -116,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Login action for the main screen, remembered per [activity] instance. Opens and closes its
+     * own group on [composer], so it has to be called at the same point of every drawn pass.
+     */
+    private fun rememberLoginAction(composer: r_2): () -> Unit {
+        composer.R(-1887559322)
+        val activityChanged = composer.i(activity)
+        // A new LoginPromptAction is made only when i reports a changed activity or H returns the
+        // X.l.a marker; otherwise the action from H is reused, so MainScreen gets the same lambda
+        // on later passes.
+        var onRequestLogin = composer.H()
+        if (activityChanged || onRequestLogin == X.l.a) {
+            onRequestLogin = LoginPromptAction(2, activity)
+            composer.b0(onRequestLogin)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = onRequestLogin as () -> Unit
+        composer.q(false)
+        return action
+    }
+
+    private companion object {
+        /** Innermost layer: draws the main screen. */
+        const val MODE_SCREEN = 0
+
+        /** Middle layer: puts [MODE_SCREEN] on a full-size surface. */
+        const val MODE_SURFACE = 1
+    }
 }
